The lot query response never creates its NFS-e list on demand, unlike the message list and the gateway return. Every caller that reads or builds the records has to handle it being absent. Some check for null first. Others dereference it directly and would fail on a response that carries only messages. Building a response takes three steps.

Callers need a simple way to ask whether NFS-e records came back, to read them as a list that is never null, and to append records. The XML that is produced and accepted must not change, and the existing getter must keep returning null when nothing is there.

Today the class exposes `listaNfse` through a plain getter and setter. The comment on `getListaNfse` says plainly that it returns null when nothing was read or set, because unlike the other getters it does not create one. That asymmetry is deliberate. A response from the lot query either carries compiled NFS-e or carries return messages. If the getter created an empty `ListaNfse`, the two cases could no longer be told apart by presence. Marshalling would also emit an empty `ListaNfse` element whose `CompNfse` child is declared `required = true`. So the null has to stay.

The cost of that null falls on the callers. I know of a sample program that checks `getListaNfse() == null` before printing messages. I also know of a test that does `getListaNfse().getCompNfse().size()` with no guard. The stub server builds a response by calling `setListaNfse(new ConsultarLoteRpsResposta.ListaNfse())`, then `getListaNfse().getCompNfse().addAll(...)`. The reading side needs a null check and the writing side needs a create-then-fill dance. Both are really about this class's own data.

I want three things on the outer class. First, a boolean `possuiNfse()` that says whether records came back. Second, a `getCompNfse()` that returns the records as a list that is never null. Third, an `adicionarCompNfse(Collection)` that appends records and creates the `ListaNfse` only when it is needed. For the nested `ListaNfse`, a constructor taking a collection makes the one-step build possible where a caller wants to hand over a ready list. Adding that constructor means writing the no-argument constructor explicitly, because JAXB instantiates the class reflectively when unmarshalling. Today that constructor is implicit and public, so it must stay public.

One alternative is to make `getListaNfse` lazy like `getListaMensagemRetorno`. That would break the null check in the sample, which callers rely on today, and it would change what gets marshalled after a mere read. The other alternative is to leave it all to callers, which is what we have now. Read-only helpers that never touch `listaNfse` keep the XML shape exactly as it is, so I take that route.

`possuiNfse()` must not create anything, so it reads the fields directly: `listaNfse != null && listaNfse.compNfse != null && !listaNfse.compNfse.isEmpty()`. The outer class can reach the protected field of its own nested class. Going through `getCompNfse()` on the inner object would also work, but it would allocate an inner list as a side effect of a question. `getCompNfse()` on the outer class returns `Collections.emptyList()` when `listaNfse` is null. Otherwise it returns an unmodifiable view of the inner list. I make it read-only on purpose. If it handed back a fresh mutable list in the null case, writes to it would silently vanish. Writes go through `adicionarCompNfse` or through the inner list as before. In the non-null case it calls the inner getter, which may create an empty inner list. That list marshals to nothing, just like null, so it changes no output.

`adicionarCompNfse` has one edge case worth deciding. If the collection is empty, creating a `ListaNfse` would produce an empty `ListaNfse` element with no `CompNfse`. That is exactly what the required flag forbids, and it would make `getListaNfse()` non-null for a response that has no records. So an empty collection is a no-op and leaves `listaNfse` as it was. This differs on purpose from the stub server's current sequence, which creates the `ListaNfse` even for an empty lot. The stub is not changed here. A null collection throws from `isEmpty`, the same exception as calling `addAll(null)` on the inner list today.

Two examples. First, a response unmarshalled with only `ListaMensagemRetorno`. `getListaNfse()` returns null now and still returns null. Under the new methods, `possuiNfse()` gives false, `getCompNfse()` gives an empty list of size 0, and nothing is created. Second, a response built by calling `adicionarCompNfse` with a list of two `TcCompNfse`. `getListaNfse()` is then non-null, `getListaNfse().getCompNfse().size()` is 2 as the existing test expects, `possuiNfse()` is true, and `getCompNfse().size()` is 2. Calling `adicionarCompNfse` with an empty list on a fresh response leaves `getListaNfse()` null.

The header comment at the top of the file says `listaNfse` stays null until it is unmarshalled or set. With the new append method that is no longer the whole story, so I extend it to name the new way in and the null-free readers. The comment on `getListaNfse` gets a pointer to the alternatives. The comment in `ListaNfse` saying there is no setter stays true, but I add that the collection constructor fills the same live list. Two imports are needed, `java.util.Collection` and `java.util.Collections`.

Nothing here touches the JAXB annotations, the `propOrder`, or `retornoGW`. Since access is by field, none of the new methods take part in binding. Field names are unchanged, so the marshalled document is byte-for-byte the same for the same field contents. Every existing call keeps compiling and keeps its behaviour, because the getters and setters and the public no-arg constructor of `ListaNfse` keep their signatures.

A test should pin down several cases. `possuiNfse()` is false and `getListaNfse()` stays null after calling `getCompNfse()` on a fresh response. `getCompNfse()` rejects `add` with `UnsupportedOperationException`. `adicionarCompNfse` with an empty collection leaves `getListaNfse()` null. Appending two records gives a size of 2 through both the new reader and the old path. The `ListaNfse(Collection)` constructor keeps iteration order. A marshal round trip of a response filled through the new method should also produce the same XML as one filled the old way.

@@ -3,13 +3,16 @@
  * list of return messages, in that XML order. A RetornoGW object travels alongside it but is kept
  * out of XML binding. The message list, the RetornoGW and the inner CompNfse list are created on
  * their first get, so callers can fill them without null checks. listaNfse stays null until it is
- * unmarshalled or set.
+ * unmarshalled, set, or given at least one record through adicionarCompNfse; possuiNfse and
+ * getCompNfse read the records without a null check and without creating the list.
  */
 package br.org.jalnemex.jalnemex.arquivos.nfse;
 
 import br.com.selsario.gwnfse.padrao.RetornoGW;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,13 +42,39 @@
     protected RetornoGW retornoGW;
 
     // Returns null when no ListaNfse was read or set, because unlike the other getters it does not
-    // create one.
+    // create one. possuiNfse() and getCompNfse() read the records without a null check.
     public ListaNfse getListaNfse() {
         return listaNfse;
     }
 
     public void setListaNfse(ListaNfse value) {
         this.listaNfse = value;
+    }
+
+    // True when a ListaNfse is present and holds at least one CompNfse. Creates nothing.
+    public boolean possuiNfse() {
+        return listaNfse != null && listaNfse.compNfse != null && !listaNfse.compNfse.isEmpty();
+    }
+
+    // Read-only view of the compiled NFS-e records; an empty list when no ListaNfse was read or
+    // set. Unlike getListaNfse(), it never returns null and never creates the ListaNfse.
+    public List<TcCompNfse> getCompNfse() {
+        if (listaNfse == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(listaNfse.getCompNfse());
+    }
+
+    // Appends the records to the ListaNfse, creating it first when absent. An empty collection
+    // changes nothing, so no empty ListaNfse element is produced.
+    public void adicionarCompNfse(Collection<? extends TcCompNfse> itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+        if (listaNfse == null) {
+            listaNfse = new ListaNfse();
+        }
+        listaNfse.getCompNfse().addAll(itens);
     }
 
     public ListaMensagemRetorno getListaMensagemRetorno() {
@@ -83,8 +112,17 @@
 	    @XmlElement(name = "CompNfse", required = true)
 	    protected List<TcCompNfse> compNfse;
 
+	    // Required by JAXB, which instantiates the class when unmarshalling.
+	    public ListaNfse() {
+	    }
+
+	    // Starts with the given records, in their iteration order.
+	    public ListaNfse(Collection<? extends TcCompNfse> itens) {
+	        getCompNfse().addAll(itens);
+	    }
+
 	    // Returns the live list, so entries added here are what gets marshalled; there is no
-	    // setter.
+	    // setter, and the constructor taking a collection fills this same list.
 	    public List<TcCompNfse> getCompNfse() {
 	        if (compNfse == null) {
 	            compNfse = new ArrayList<TcCompNfse>();
